In the free-shipping store list, a row whose seckill has ended or whose seckill stock is "0" never sets its buy button, so the button can still invite a purchase or show whatever a recycled row had before. Shoppers should see a gray button reading 已结束 for ended events and 已抢光 for sold-out ones. Rows with no seckill should show the normal grab button.

The buy button is only styled in some of the seckill states. Status 1 gives it the gray drawable and the event-list text. Status 2 changes `tv_time` to 已经结束 and does nothing to `tv_buy_now`. The final branch applies the grab text and buy shape only when the stock is not "0", so a sold-out row gets the end-time label and an untouched button. Because list rows are recycled, "untouched" means either the layout's default or the look left by the previous item.

Take a row that last showed a running seckill with stock "5" and is then bound to one with stock "0" that still lands in the final branch. Under the present lines the button keeps the grab text and buy shape, although nothing is left. Under the new lines it turns gray and reads 已抢光. Similarly, an item with status 2 bound into that row keeps the grab look today, and will read 已结束 on gray, matching the time label beside it.

I could simply fill in the two missing cases, but that creates a new risk. A sold-out button could be recycled into a row with no seckill times, and the comment on that case speaks only of hiding the time label and the countdown. So I set the grab text and buy shape once before the begin and end time check, for every row, and let the states that differ override it. That also makes the final branch simpler, since only stock "0" needs handling there. A separate helper method for button styling would be possible, but with two calls per state it would add more than it saves.

The default does mean that a freshly created row without a seckill now gets the grab look explicitly. That is probably what the layout already gives it, but it is worth comparing with `fm_baopin_qiang_item` on screen. A null stock still shows the grab button, because `TextUtils.equals(null, "0")` is false, and so does any other text than exactly "0". Status 1 keeps its own background and text, as both are set after the default. I write the two new labels as literals, as the ended label already is, and reuse the gray drawable from status 1, so no new resources are needed. Tap handling stays as it is; whether a sold-out tap should be refused is a separate decision.

A test should bind one holder through a sequence of items: running with stock, then sold out, then ended, then no seckill times, checking the button text and background after each. The last step matters most, since it catches a gray 已抢光 or 已结束 leaking into a normal row. It should also pin null stock to the grab button. `getEventStatus` receives the stock too, so I still have to check that it returns something other than 1 or 2 for a live event with stock "0"; the existing stock test in the final branch suggests it does.

@@ -161,6 +161,11 @@
         } else {
             tv_item_station_name.setVisibility(View.GONE);
         }
+        // Every row starts from the normal grab button, so a recycled row can't keep a gray,
+        // ended or sold-out button. The seckill states below override it where they differ.
+        tv_buy_now.setText(R.string.fm_baopin_qiang_btn);
+        tv_buy_now.setBackground(activity.getDrawable(R.drawable.basicview_ticket_shape_buy_shape));
+
         // Without both a begin and an end time the row has no seckill, so the time label and
         // countdown are hidden.
         if (TextUtils.isEmpty(item.getMallGoods().getSecondKillBegintime())
@@ -186,15 +191,19 @@
             } else if (eventType == 2) {
                 //已下架
                 tv_time.setText("已经结束");
+                // The button goes gray and says the event is over, matching the time label.
+                tv_buy_now.setBackground(activity.getDrawable(R.drawable.fm_event_list_gray_btn));
+                tv_buy_now.setText("已结束");
             } else {
-                // Shows the end-time label. The grab button and its buy shape are applied unless
-                // stock is exactly "0". A null stock still gets them, because
+                // Shows the end-time label. Stock of exactly "0" turns the button into a gray
+                // sold-out one. A null stock keeps the grab button set above, because
                 // TextUtils.equals(null, "0") is false.
                 tv_time.setText(activity.getString(R.string.fm_event_list_end_time));
                 String stock = item.getMallGoods().getSecondKillStock();
-                if (!TextUtils.equals(stock,"0")) {
-                    tv_buy_now.setText(R.string.fm_baopin_qiang_btn);
-                    tv_buy_now.setBackground(activity.getDrawable(R.drawable.basicview_ticket_shape_buy_shape));
+                if (TextUtils.equals(stock,"0")) {
+                    //已抢光
+                    tv_buy_now.setBackground(activity.getDrawable(R.drawable.fm_event_list_gray_btn));
+                    tv_buy_now.setText("已抢光");
                 }
             }
         }
